Scrolling back through a conversation can show the same messages twice. The first load of the chat list may ask for more messages than the loads that follow, yet all of them count pages the same way, so page 2 can overlap with what page 1 already returned. A reload after a new message can likewise land far from where the user was reading. Consecutive pages should join up without repeats or gaps, and a reload should stay around the last seen position. It is acceptable that follow-up requests become as large as the first one. Creating the paging source must stay as it is.

The API is addressed with a page number and a size, and load passes params.loadSize straight through as that size. The page comes from params.key, or is 1 when there is no key. A page number only identifies a stretch of messages together with a size, so this is sound only if every load uses the same size. Paging does not promise that: a refresh gets the configured initial load size, while appends and prepends get the configured page size, and by default the initial size is three times the page size.

Take a page size of 20 and the default initial size of 60. The refresh asks for page 1 at size 60 and gets messages 1 to 60. The next append asks for page 2 at size 20, which is messages 21 to 40, all of them already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. With the size held at 60, page 2 is messages 61 to 120 and follows directly on the first page.

The refresh key suffers from the same mismatch in the other direction. getRefreshKey returns the number of the page around the last seen position. If that is page 5 loaded at size 20, the user is looking at messages 81 to 100, but the new source asks for page 5 at size 60, which is messages 241 to 300. In a conversation of 150 messages that page is simply empty. With one size throughout, message 90 sits on page 2, the key is 2, and the refresh loads 61 to 120, which still contains it. A new message shifts things by one, which does not matter at this scale.

My approach is to let the source remember the size of its own refresh in refreshSize and to use it for every later load. A small helper, pageSizeFor, records the size when params is a LoadParams.Refresh and otherwise returns what was recorded. Paging treats loadSize as a request and accepts a page with a different number of items, so returning 60 messages to an append that asked for 20 is allowed.

I consider two alternatives. Advancing the key by the number of small pages the first load covers needs the page size, which load does not receive during a refresh, and it still leaves a refresh at a deeper page number pointing at the wrong messages. Setting the initial size equal to the page size in the pager configuration would also work, but then the source stays correct only as long as somebody remembers that coupling. The view model builds the source from just the chat API and the event flow, and with my approach that constructor call needs no change.

The cost is larger follow-up requests: in the example each append fetches 60 messages instead of 20, so there are fewer but heavier calls. I still have to check which sizes the pager configures; if both are already equal, the requests are exactly what they are today.

A few edge cases remain. A retried refresh records the same value again, so that is harmless. An append without a preceding refresh should not occur through a pager, but a test can call load that way, and then the helper falls back to params.loadSize. Appends and prepends only start after the refresh has completed, so they read a settled value and I see no need for locking. The comment on getRefreshKey should also say why the page number remains meaningful for the next source.

A test should use a fake chat API that records page and size. A refresh with load size 60 followed by an append with key 2 and load size 20 should produce requests for page 1 and page 2, both at size 60. A prepend after a refresh at key 3 should likewise keep the refresh size, and a lone append should use its own.

@@ -22,6 +22,13 @@
     messageFlow: SharedFlow<Unit>
 ) : PagingSource<Int, ChatMessage>() {
 
+    /**
+     * Number of messages per page as asked for by the refresh that opened this source, or null
+     * while no refresh has started. A page number only means something together with a size, so
+     * every later load of this source has to use this same size.
+     */
+    private var refreshSize: Int? = null
+
 
     /**
      * Every emission on messageFlow invalidates this source, so Paging builds a new source and
@@ -37,8 +44,9 @@
 
     /**
      * Returns the page around the last seen position: prevKey + 1 or nextKey - 1 both give that
-     * page's own number. Returns null when there is no anchor yet, which makes load start at page
-     * 1.
+     * page's own number. All pages of a source have the size of its refresh, and the next source
+     * refreshes with that same configured size, so the number still points at the same part of the
+     * conversation. Returns null when there is no anchor yet, which makes load start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatMessage>): Int? {
         // Deze functie wordt aangeroepen om een sleutel te vinden bij het verversen.
@@ -52,12 +60,29 @@
         }
     }
 
+    /**
+     * Returns the page size to send to the API. Paging may ask for more items in a refresh than in
+     * the appends and prepends after it. Mixing those sizes would make page numbers overlap, so the
+     * size of the refresh is kept for all loads. Paging accepts pages that are larger than the
+     * requested loadSize.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshSize = params.loadSize
+        }
+        // Zonder eerdere refresh is er niets om op aan te sluiten; gebruik dan de gevraagde grootte.
+        return refreshSize ?: params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatMessage> {
         return try {
             val selector = FunctionsAM.getStringPref(key = "selector_api")
             val validator = FunctionsAM.getStringPref(null, "validator_api")
             // De huidige pagina bepalen. Begin bij pagina 1 als er geen sleutel is.
             val page = params.key ?: 1
+            // Het paginanummer telt in stappen van deze grootte; die is gelijk voor elke load van
+            // deze bron, zodat pagina's op elkaar aansluiten.
+            val pageSize = pageSizeFor(params)
             // Stays empty only if getMessages throws, and then the error is rethrown before the
             // Page is built.
             var chatMessages: List<ChatMessage> = emptyList()
@@ -66,7 +91,7 @@
                 val pid = MainActivity.getChatUserId()
                 chatMessages = chatApi.getMessages(
                     page = page,
-                    size = params.loadSize,
+                    size = pageSize,
                     uid = pid,
                     uidZelf = MainActivity.uidZelf,
                     withStickers = 1,
